The away odds on a match row can be reached under both spellings, getAOdds/setAOdds and getaOdds/setaOdds. The home and draw odds only have the capitalised forms. By the JavaBeans naming rule, setHOdds and setDOdds describe the properties "HOdds" and "DOdds", not "hOdds" and "dOdds". Anything that fills or reads these rows by bean property name can therefore miss the home and draw odds while still getting the away odds. The introduce dialog would then show an empty home-win and draw line. All three odds should be reachable the same way.

Today the class keeps three odds strings, hOdds, dOdds and aOdds. Each has a getter and a setter whose name capitalises the one-letter prefix, as in getHOdds, setDOdds and getAOdds. The away odds alone also has the lower-case pair getaOdds and setaOdds. Both pairs touch the same field, and the comments above the fields and at the top of the file describe exactly that: aOdds alone has the extra forms.

That extra pair only makes sense if something looks the odds up by property name. Under the JavaBeans rule for turning an accessor into a property name, the part after get or set is decapitalised unless its first two letters are both upper case, in which case it keeps its case. "AOdds" starts with two capitals, so getAOdds and setAOdds describe a property called "AOdds". Only getaOdds and setaOdds describe "aOdds", the name the field carries and very probably the key the match data uses. Someone evidently hit this for the away odds and added the twin pair.

The same rule applies to the home and draw odds, and nobody added twins there. setHOdds describes "HOdds" and setDOdds describes "DOdds". A mapper that works through bean accessors and meets the keys "hOdds" and "dOdds" finds no matching property. Depending on its settings, it either ignores those values or rejects them as unknown. In the lenient case, a row built from data with hOdds "1.85", dOdds "3.20" and aOdds "4.10" ends up with hOdds null, dOdds null and aOdds "4.10". If the rows are filled straight into fields instead, all three arrive and nothing is wrong. But the existence of getaOdds and setaOdds suggests the rows probably go through the accessors.

That is what makes this a bug rather than a style question. The football introduce dialog builds its odds line from C_HOST_WIN followed by getHOdds(), C_DRAW followed by getDOdds(), and C_GUEST_WIN followed by getAOdds(). With the row above, it appends null for the home win and the draw and "4.10" for the guest win. So the user sees one real price next to two empty ones, on a match that has all three.

The fix I want follows the pattern the file already set for aOdds. I will add getdOdds, setdOdds, gethOdds and sethOdds, each reading or writing the existing field. Under the same naming rule these describe the properties "dOdds" and "hOdds". For the same data, the row then holds "1.85", "3.20" and "4.10". The capitalised accessors stay exactly as they are, because the dialog calls getHOdds, getDOdds and getAOdds and must keep getting the same field.

I considered renaming the fields or the capitalised accessors instead, but that breaks callers that use getHOdds and friends today. It could also shift the property names a serializer writes out. Another option is to annotate the fields with the key names. That needs an annotation from a mapping library this file does not import, and I would only be guessing which one is in use. Adding the lower-case twins needs nothing new, mirrors what already works for aOdds, and leaves every existing name in place.

I will place the new methods where the file's ordering puts lower-case names. The file sorts accessors so that getaOdds sits after getWhole, and setaOdds sits last. So getdOdds and gethOdds go straight after getaOdds, and setdOdds and sethOdds go after setaOdds at the end of the class. Each gets the same short comment the existing twin carries, pointing at its counterpart and saying that either name gives the same value, or that the last write wins.

The capitalised accessors for all three odds will also get a one-line comment naming their twin. Today only the lower-case side of aOdds explains the pairing. With three pairs, a reader landing on getHOdds should learn that gethOdds exists and reaches the same field. For aOdds this means a comment above getAOdds and above setAOdds. For the other two it means comments above getDOdds, getHOdds, setDOdds and setHOdds.

Two comments become false and have to be mended. The header says that the aOdds field has two getter names and two setter names. The comment above the odds fields says that aOdds alone also has the lower-case forms. Both now need to say that each of the three odds fields has both pairs. The field comment is also the right place to say briefly why: the capitalised names map to HOdds, DOdds and AOdds, and only the twins map to the field names.

There are some edge cases. The new setters accept null or any string and store it as is, as the existing ones do, so a missing key still leaves the field null. When data somehow carries both spellings for the same odds, whichever setter runs last wins, which is already the case for aOdds. If the rows are ever written back out by a bean-based writer, it will likely list hOdds and dOdds alongside HOdds and DOdds. That matches what it already does for aOdds and AOdds, so nothing reading that output sees a new kind of shape. getItemType, index and every other field are untouched.

None of the other callers change. The analysis adapter reads league, day, whole, result, index, the visiting abbreviation and item type. The live adapter reads a picture and an abbreviation. The detail activity reads changci. None of them touch the odds. The dialog keeps calling the capitalised getters and simply receives values that were previously lost.

A test should pin down that sethOdds and setdOdds are visible to the getHOdds and getDOdds callers, and the reverse for setHOdds and setDOdds. It should also check that the last of two writes through either name wins. Ideally it would also feed a JSON row with the keys hOdds, dOdds and aOdds through the same mapper the app uses, and assert that all three getters return the values from the row rather than null for two of them.

@@ -2,8 +2,8 @@
  * Holds one match row: the two teams with ids, abbreviations, pictures and ranks, plus league,
  * day, time, result and whole strings and three odds strings. Every field goes through plain
  * accessors, except getItemType, which returns the constant 0x22222222, and the int index, which
- * defaults to 0. The aOdds field has two getter names and two setter names, and each pair reaches
- * the same field.
+ * defaults to 0. Each of the three odds fields, hOdds, dOdds and aOdds, has two getter names and
+ * two setter names, and each pair reaches the same field.
  */
 package net.obdenor.info.model;
 
@@ -16,8 +16,11 @@
 public class MatchInfoForTeam implements MultiItemEntity {
 
     /**
-     * The accessor names capitalise the prefix letter, as in getHOdds and setDOdds; aOdds alone
-     * also has the lower-case forms getaOdds and setaOdds.
+     * Each odds field has accessors that capitalise the prefix letter, as in getHOdds and setDOdds,
+     * and lower-case twins, as in gethOdds and setdOdds. Under the JavaBeans naming rule the first
+     * pair describes the properties HOdds, DOdds and AOdds, since a name whose first two letters are
+     * upper case keeps its case, while only the twins describe hOdds, dOdds and aOdds, the names the
+     * fields carry. Both pairs read and write the same field.
      */
     private String hOdds;
     private String aOdds;
@@ -48,6 +51,9 @@
      */
     private int index = 0;
 
+    /**
+     * Returns the same field as getaOdds, so either name gives the same value.
+     */
     public String getAOdds() {
         return aOdds;
     }
@@ -60,10 +66,16 @@
         return changciId;
     }
 
+    /**
+     * Returns the same field as getdOdds, so either name gives the same value.
+     */
     public String getDOdds() {
         return dOdds;
     }
 
+    /**
+     * Returns the same field as gethOdds, so either name gives the same value.
+     */
     public String getHOdds() {
         return hOdds;
     }
@@ -144,6 +156,23 @@
         return aOdds;
     }
 
+    /**
+     * Returns the same field as getDOdds, so either name gives the same value.
+     */
+    public String getdOdds() {
+        return dOdds;
+    }
+
+    /**
+     * Returns the same field as getHOdds, so either name gives the same value.
+     */
+    public String gethOdds() {
+        return hOdds;
+    }
+
+    /**
+     * Writes the same field as setaOdds, so whichever of the two is called last sets the value.
+     */
     public void setAOdds(String aOdds) {
         this.aOdds = aOdds;
     }
@@ -156,10 +185,16 @@
         this.changciId = changciId;
     }
 
+    /**
+     * Writes the same field as setdOdds, so whichever of the two is called last sets the value.
+     */
     public void setDOdds(String dOdds) {
         this.dOdds = dOdds;
     }
 
+    /**
+     * Writes the same field as sethOdds, so whichever of the two is called last sets the value.
+     */
     public void setHOdds(String hOdds) {
         this.hOdds = hOdds;
     }
@@ -230,4 +265,18 @@
     public void setaOdds(String aOdds) {
         this.aOdds = aOdds;
     }
+
+    /**
+     * Writes the same field as setDOdds, so whichever of the two is called last sets the value.
+     */
+    public void setdOdds(String dOdds) {
+        this.dOdds = dOdds;
+    }
+
+    /**
+     * Writes the same field as setHOdds, so whichever of the two is called last sets the value.
+     */
+    public void sethOdds(String hOdds) {
+        this.hOdds = hOdds;
+    }
 }
